A card's type string carries its origin as a prefix, for example business_ or auto_, but a card can only hand out the raw type or the type with that prefix removed. Code that needs to know where a card comes from has to test the raw string itself and repeat the prefix. Cards should be able to say which origin they belong to, and the same answer should be available for a bare type string. Missing or unrecognised types need a defined answer too. Existing results of the type getters must stay exactly as they are.

A card type here is really two values packed into one string: an origin prefix and the actual type. getRealCardType knows this, because it tests four prefixes in turn and returns whatever follows the one that matches. The knowledge of which prefix matched is used for the cut and then lost. Nothing the method returns tells the caller whether the card is an auto_ card or a business_ card, so half of the information is discarded at the only point where it is understood.

The need for that half is real. CardHostManager decides whether a card is a business one with card.getCardType().startsWith("business_"), so the prefix is spelled out there a second time. If the spelling ever changes in one place, the other keeps compiling and quietly gives the wrong answer. That expression also throws when the type is null, whereas getRealCardType treats a null type as an ordinary case and returns an empty string.

There is a second awkwardness in the same branches. Each one pairs a prefix literal with a hand-counted length: 5 for auto_, 8 for weather_, 9 for business_. The numbers are right today, but nothing ties them to the literals. Adding a fifth origin means adding another branch and counting again, and a miscount would show up only as a truncated or badly cut type. Holding each prefix once and taking its length from the string removes that risk.

I want the origin to be a value of its own, so I model it as a nested enum, CardSource, with one constant per prefix and an UNKNOWN constant for everything else. An enum suits this better than a set of string constants: callers can compare or switch on it, and they cannot confuse an origin with a full card type, which is also a String. Nesting it in AbstractCard keeps it beside the field whose format it describes.

The smaller alternative is a single method that answers only the business question. It would serve the one check I know of, but it would leave the other three origins in the same position and keep the prefix chain as it is. A getter for the origin plus a yes-or-no query, isFromSource, covers every origin for about the same effort, and getRealCardType can then rest on the same definition instead of keeping its own list.

Some code probably has only the type string in hand, for example before a card object has been built. That is why the parsing sits in a static method, CardSource.fromCardType, with the instance getter as a thin call to it. trimPrefix is public for the same reason. It checks that the prefix is actually there before cutting, so a type passed to the wrong constant comes back whole instead of losing its first few characters.

I considered working out the origin once in initCard and storing it next to the type. The trouble is that mCardType is protected and not final, so a subclass is free to assign it directly, and a stored origin would then disagree with the type. Deriving it on each call costs at most a handful of startsWith checks on a short string, which is about what getRealCardType already does. I prefer the version that cannot go stale.

UNKNOWN needs care, because it has no prefix. If I gave it an empty one, startsWith would be true for every string, and correctness would depend on the constant being declared last. I leave its prefix null and let matches return false in that case. The loop in fromCardType then needs no special case for it, and falling off the end of the loop is what yields UNKNOWN. The order of the four real constants does not matter either, since none of their prefixes begins with another.

Take auto_landengine, the example the Javadoc already uses. Under the present lines the first prefix test succeeds and substring(5) gives landengine, with no way to ask the card for its origin. Under the new lines fromCardType returns AUTO, trimPrefix cuts by the length of auto_, which is 5, and getRealCardType again gives landengine. In addition getCardSource returns AUTO and isFromSource(CardSource.BUSINESS) is false.

Now take a type without any known prefix, say clock. Today it falls through to the last branch, logs the unknown cardType warning and comes back as clock. Afterwards the origin is UNKNOWN, the same warning is logged with the same text, and trimPrefix hands clock back untouched because nothing matches. A null or empty type still returns early with its own warning and an empty string, while getCardSource reports UNKNOWN for it and does not throw.

Two borderline inputs are worth thinking through. A type that is only a prefix, such as business_, gives an empty real type today and still does, while its origin is BUSINESS. A type with two prefixes in a row, such as auto_weather_x, loses only the first: both versions return weather_x, and the origin is AUTO. Matching is case-sensitive before and after, so Auto_x counts as unknown. I see no reason to change any of these.

Compatibility matters because NormalCard switches on getRealCardType and also puts it in its destroy log message, so that method has to keep both its results and its signature. getCardType keeps returning the raw string, so the existing startsWith check goes on working untouched. Moving that check over to the new query is a sensible follow-up, but it belongs to CardHostManager and nothing here depends on it.

The comment in initCard says that getRealCardType and getRealCardView are the ones that depend on the call having run. With an origin getter reading mCardType as well, that sentence would be incomplete, so it has to mention the origin too. The documentation of the type field, the type getter and the initCard parameter should also state the prefix format, since at present only the example on getRealCardType hints at it.

A test should pin down getRealCardType and getCardSource together for one type per prefix, for a type with no known prefix, and for null and empty. It should check that fromCardType gives the same origin for the bare string as the card does, and that trimPrefix called on the wrong constant returns its argument unchanged. The prefix-only and double-prefix inputs deserve a case each, because they are where a later rewrite of the parsing would most easily drift.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hihonor.auto.carlifeplus.carui.card.view.CardStackItemView;
@@ -10,6 +11,8 @@
 
 /**
  * 卡片抽象类，定义卡片的公共属性与行为：初始化、更新卡片信息、释放资源等能力
+ * <p>
+ * 卡片类型由来源前缀与实际类型组成，来源见 {@link CardSource}
  */
 public abstract class AbstractCard {
     private static final String TAG = "AbstractCard";
@@ -20,7 +23,7 @@
     private boolean mIsShowing;
 
     /**
-     * 卡片类型
+     * 卡片类型，格式为来源前缀加实际类型，例如 auto_landengine
      */
     protected String mCardType;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * 获取卡片类型
+     * 获取卡片类型，包含来源前缀；
+     * 只需要来源时使用 {@link #getCardSource()}，只需要实际类型时使用 {@link #getRealCardType()}
      *
      * @return 卡片类型
      */
@@ -77,6 +81,8 @@
 
     /**
      * 获取实际卡片类型,例如卡片类型为auto_landengine，实际返回为 landengine
+     * <p>
+     * 被去掉的来源前缀可通过 {@link #getCardSource()} 获取对应来源
      *
      * @return 实际卡片类型
      */
@@ -85,19 +91,13 @@
         if (TextUtils.isEmpty(mCardType)) {
             LogUtil.logWarn(TAG, "getRealCardType, wrong cardType");
             return "";
-        } else if (mCardType.startsWith("auto_")) {
-            return mCardType.substring(5);
-        } else if (mCardType.startsWith("weather_")){
-            return mCardType.substring(8);
-        } else if (mCardType.startsWith("yoyo_")) {
-            return mCardType.substring(5);
-        } else if (mCardType.startsWith("business_")) {
-            return mCardType.substring(9);
-        } else {
-            // A type with none of the four prefixes is returned unchanged.
+        }
+        CardSource source = CardSource.fromCardType(mCardType);
+        if (source == CardSource.UNKNOWN) {
+            // A type with no known prefix is returned unchanged by trimPrefix below.
             LogUtil.logWarn(TAG, "getRealCardType, unknown cardType: " + mCardType);
-            return mCardType;
-        }
+        }
+        return source.trimPrefix(mCardType);
     }
 
     /**
@@ -115,6 +115,27 @@
     }
 
     /**
+     * 获取卡片来源,例如卡片类型为auto_landengine，返回 {@link CardSource#AUTO}
+     *
+     * @return 卡片来源，卡片类型为空或前缀无法识别时返回 {@link CardSource#UNKNOWN}
+     */
+    @NonNull
+    public CardSource getCardSource() {
+        // Derived on every call: subclasses can assign mCardType directly.
+        return CardSource.fromCardType(mCardType);
+    }
+
+    /**
+     * 卡片是否属于指定来源
+     *
+     * @param source 卡片来源
+     * @return true：属于该来源，false：不属于该来源
+     */
+    public boolean isFromSource(CardSource source) {
+        return getCardSource() == source;
+    }
+
+    /**
      * 初始化卡片数据
      *
      * @param payload 卡片数据
@@ -125,12 +146,12 @@
     /**
      * 卡片初始化信息
      *
-     * @param type 卡片类型
+     * @param type 卡片类型，包含来源前缀
      * @param containerView 卡片Container
      */
     public void initCard(String type, CardStackItemView containerView) {
-        // getRealCardType and getRealCardView read only these two fields, so both depend on this
-        // call having run.
+        // getRealCardType, getCardSource and getRealCardView read only these two fields, so all
+        // of them depend on this call having run.
         mCardType = type;
         mCardView = containerView;
     }
@@ -184,4 +205,79 @@
      * @param priority 卡片优先级
      */
     public abstract void setCardPriority(int priority);
+
+    /**
+     * 卡片来源，由卡片类型的前缀决定
+     */
+    public enum CardSource {
+        /**
+         * 前缀为 auto_ 的卡片
+         */
+        AUTO("auto_"),
+
+        /**
+         * 前缀为 weather_ 的卡片
+         */
+        WEATHER("weather_"),
+
+        /**
+         * 前缀为 yoyo_ 的卡片
+         */
+        YOYO("yoyo_"),
+
+        /**
+         * 前缀为 business_ 的卡片
+         */
+        BUSINESS("business_"),
+
+        /**
+         * 未知来源：卡片类型为空，或不带以上任何前缀
+         */
+        UNKNOWN(null);
+
+        /**
+         * 来源前缀，未知来源没有前缀
+         */
+        @Nullable
+        private final String mPrefix;
+
+        CardSource(@Nullable String prefix) {
+            mPrefix = prefix;
+        }
+
+        /**
+         * 根据卡片类型解析卡片来源
+         *
+         * @param cardType 卡片类型，包含来源前缀
+         * @return 卡片来源，无法识别时返回 {@link #UNKNOWN}
+         */
+        @NonNull
+        public static CardSource fromCardType(@Nullable String cardType) {
+            if (cardType == null) {
+                return UNKNOWN;
+            }
+            for (CardSource source : values()) {
+                if (source.matches(cardType)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 去掉卡片类型中属于当前来源的前缀
+         *
+         * @param cardType 卡片类型
+         * @return 去掉前缀后的类型，不带当前来源前缀时原样返回
+         */
+        @NonNull
+        public String trimPrefix(@NonNull String cardType) {
+            return matches(cardType) ? cardType.substring(mPrefix.length()) : cardType;
+        }
+
+        private boolean matches(String cardType) {
+            // UNKNOWN has no prefix and therefore never matches.
+            return mPrefix != null && cardType.startsWith(mPrefix);
+        }
+    }
 }
